When a message that already has a stored row is sent again, the row is updated but the chat history keeps the older in-memory copy. Its change counter does not move either. The history should then hold the sent instance, whose content may have changed.

In store, an id of 0 leads to an insert and any other id leads to repository.updateMessage. Both paths then finish with history.addMessage. addMessage skips any message that equals one already in the list, since contains uses equals. On the update path the history probably already holds an equal message. That is most likely the earlier instance of the same row, so the new instance is dropped. Readers of getMessages keep seeing the stale copy, and changes stays where it was. So anything that watches changes also misses the update, even though the database row was rewritten.

History already has updateMessage, which swaps in the equal element. I can't call it alone on the update path, because it ignores messages that are not in the list. That case is real: removeChat drops the whole session, and a later store for the same contact builds a fresh, empty history. The update path therefore needs "replace if present, otherwise append". I'll give History a synchronized putMessage that does exactly that and always counts the change. The insert path keeps addMessage, so new messages behave exactly as today. I won't change addMessage itself, because its "already there changes nothing" rule is documented.

To branch once, I fetch the session before touching the repository. getChatSession has no effect beyond creating the map entry, so creating it a moment earlier is harmless. The cache add after the branch stays as it is. The javadoc on changes ("each real add or replace") stays accurate. I have to fix the store comment, which only spoke about rows.

Example: the history holds A (id 5, content "hi"), and B is equal to A (id 5) with content "hello". Today, store(B) leaves the list as [A] and changes unchanged. Afterwards the list is [B] and changes is one higher. If the session was removed first, today store(B) gives [B]. Afterwards it still gives [B], and changes is 1. A test should pin both cases, and check that storing a message with id 0 twice still leaves a single element and counts only once.

@@ -83,15 +83,18 @@
     }
 
     void store(IMMessage message) {
-        // Id 0 marks a message with no row yet, which is inserted. Any other id updates the
-        // existing row.
+        // Creates the contact's session if it has none.
+        History history = getChatSession(message.getContact()).history;
+        // Id 0 marks a message with no row yet, which is inserted and appended to the history.
+        // Any other id updates the existing row, and the history then holds this instance in
+        // place of the equal one it had, or gains it if it had none.
         if (message.getId() == 0) {
             MessageRepository.insertMessage(message);
+            history.addMessage(message);
         } else {
             messageRepository.updateMessage(message, null);
+            history.putMessage(message);
         }
-        // Creates the contact's session if it has none.
-        getChatSession(message.getContact()).history.addMessage(message);
         if (messageCache != null) {
             messageCache.add(message);
         }
@@ -167,6 +170,20 @@
             }
         }
 
+        /**
+         * Replaces the element equal to message with this instance, or appends message if no such
+         * element is there. Either way changes goes up by one.
+         */
+        public synchronized void putMessage(IMMessage message) {
+            int i = messages.indexOf(message);
+            if (i >= 0) {
+                messages.set(i, message);
+            } else {
+                messages.add(message);
+            }
+            changes++;
+        }
+
         public synchronized List<IMMessage> getMessages() {
             return new ArrayList<IMMessage>(messages);
         }
